Every layout in this test is run on one parent, 300 wide and 200 high, with its origin at (10, 20). A layout that picks its cutting direction from the parent's aspect, or that only works for a positive origin, is never tried the other way round. We want the same guarantees pinned down for a portrait parent with a negative origin: tiling, containment, no overlap, areas in proportion to the weights, and empty cells for zero weights. They should cover the factory layouts, the Voronoi layout and the tag cloud.

Today all layout calls in the test go through the single constant `PARENT`, a 300 by 200 rectangle at (10, 20). The containment check compares each cell's bounds with `GROWN`, which is that same rectangle widened by 1e-9 on every side. The tiling check compares the summed cell area with `PARENT.getWidth() * PARENT.getHeight()`. So the whole file assumes one parent, and that parent is landscape with a positive origin.

That leaves a real gap. Many treemap layouts decide whether to cut across the width or the height by comparing the two. Squarified and strip-style layouts lay rows along the shorter side, for instance. With a 300 by 200 parent only one of those branches is ever taken at the top level. A slip in the portrait branch, such as a width used where the height belongs or a row laid along the wrong side, would never show up. The same holds for an origin that is assumed to be non-negative: a clamp to zero or an `abs` on a coordinate would pass every current case.

The fix I want is to make the parent an input to the shared assertions. Then the same checks can run on a second rectangle. I add a constant `TALL`, a 60 by 450 rectangle at (-40, -5), so it is clearly portrait with an aspect of 7.5, and both of its origin coordinates are negative. Its area is 27000, against 60000 for `PARENT`.

Because the containment bound has to follow the parent, `GROWN` can no longer be a constant. I replace it with a small private helper `grown(parent)`. It builds the same widened rectangle from any parent: x and y minus 1e-9, width and height plus 2e-9. For `PARENT` this gives exactly the bounds `GROWN` had, so the existing cases are checked as strictly as before. The javadoc that explained `GROWN` moves with it, reworded for the parameter.

`check()` gains a `Rectangle2D parent` argument after the algorithm. It is used in the `layout` call, in the containment assertion through `grown(parent)` and in the expected total of the tiling assertion. The existing calls in the three current tests pass `PARENT`, so their weights, tolerances and tiling flags stay as they are. I considered overloading `check()` so that the old four-argument form keeps defaulting to `PARENT`. But the helper is private, and an explicit parent at every call makes each case say which rectangle it tests.

The new cases go in their own test method, `portraitParentIsTiledInProportion`. Keeping them separate means a portrait-only failure is reported under a name that says so. It does not mask or get masked by a landscape failure in the same method. The method reuses the weight sets the other tests already use, so only the parent differs. For every factory algorithm it checks {6, 0, 3, 1, 1, 0.5, -2, 2} and the single weight {4}, tiling, at 1e-6. For Voronoi it checks {6, 0, 3, 1, 1, 0.5, 2, 4, 1.5} at 1e-3 and {4} at 1e-6. For the tag cloud it checks {6, 0, 3, 1, 1, 0.5, 2, 4} without tiling at 1e-6. No tolerance is loosened, and the portrait cases use the same ones as their landscape twins.

Here is what the first weight set gives. The positive weights sum to 13.5. On `PARENT` a tiling gives 60000 / 13.5 ≈ 4444 per unit, so the weight-6 cell must be about 26667. On `TALL` the same weights give 27000 / 13.5 = 2000 per unit, so the weight-6 cell must be 12000, the weight-0.5 cell 1000, and the cells together 27000 within a relative 1e-6. The single weight {4} must fill all 27000 on its own. Its bounds must fall inside x from -40 to 20 and y from -5 to 445, give or take 1e-9. A layout that clamped the origin to zero would put the cell's bounds outside that range on the x side and fail the containment assertion.

The zero-weight test also only uses `PARENT`. I wrap its layout call in a loop over `PARENT` and `TALL`, so Voronoi, the tag cloud and the layout from `MAlgorithmFactory` must give exactly zero area for {0, 0} in both. A degenerate-weight path is a likely place for orientation-dependent arithmetic. For example, a row length divided by a zero total could yield NaN coordinates in one direction only. `area()` would then produce NaN, and the `assertEquals(0, ..., 0)` check would reject it.

Edge cases in `check()` itself are unchanged in kind. Empty cells remain exempt from containment because their bounds can lie anywhere. Zero and negative weights must still give area exactly 0 and stay out of the ratio and overlap checks. The overlap loop still compares each pair once. A negative origin does not disturb `area()`: the shoelace sum is invariant under translation, and the result is taken as an absolute value, so cells of negative coordinates measure the same as they would at the origin.

A few comments would become false, and I mend them. The file header says the layouts run on a 300×200 parent; it now names the 60×450 portrait one too. The comment that sets up `ratio` works its example only for 60000. I extend it with the `TALL` figures of 2000 per unit and 12000 for the weight-6 cell. The comment on the tiling assertion names 60000 as the parent area; it now speaks of the parent's area, 60000 or 27000.

Some risks still have to be checked when the tests run. The tag cloud may not be designed to fit every weight set into a narrow 60-wide parent. If it cannot, containment will fail, and that is a genuine finding about the layout rather than something to paper over with a wider rectangle. Likewise, the Voronoi layout's 1e-3 relative accuracy is presumably not tied to aspect ratio, but a long thin parent may need more iterations. The test pins down that it must reach the same accuracy either way.

The assertion messages stay as they are. They still name the algorithm and cell index, and the test method name says which parent failed for the new cases. The one shared exception is the zero-weight loop, where either parent's failure reads the same. Within that method a failure message without a parent is acceptable, because the stack line points at the loop. Nothing outside this test class changes: `check`, `area` and the new helper are private, and the layouts are only called as they were, through `layout(parent, weights)`.

@@ -1,5 +1,6 @@
 /*
- * Runs layout algorithms on a 300×200 parent and checks the cells against the weights. Rectangular
+ * Runs layout algorithms on a 300×200 parent and a 60×450 portrait one with a negative origin, and
+ * checks the cells against the weights. Rectangular
  * algorithms from the factory and the Voronoi layout must tile the parent, the tag cloud need only
  * avoid overlap and keep proportions, and zero weights must give zero-area cells. check() holds
  * the shared assertions, and area() measures each cell from its path points by the shoelace sum.
@@ -20,60 +21,80 @@
 
     private static final Rectangle2D PARENT = new Rectangle2D.Double(10, 20, 300, 200);
     /**
-     * PARENT widened by 1e-9 on every side, so a cell edge that lands a rounding error outside the
-     * parent still counts as contained.
+     * A portrait parent, taller than wide and with a negative origin, so layouts that choose their
+     * direction from the parent's aspect or assume a positive origin are exercised the other way.
      */
-    private static final Rectangle2D GROWN = new Rectangle2D.Double(10 - 1e-9, 20 - 1e-9, 300 + 2e-9, 200 + 2e-9);
+    private static final Rectangle2D TALL = new Rectangle2D.Double(-40, -5, 60, 450);
 
     @Test
     public void rectangularLayoutsTileTheParentInProportion() {
         for (Algorithm algorithm : AlgorithmFactory.getInstance().getAlgorithms()) {
             // Includes a zero and a negative weight, which must both give empty cells; the
             // single-weight call must fill the whole parent.
-            check(algorithm, new double[] {6, 0, 3, 1, 1, 0.5, -2, 2}, true, 1e-6);
-            check(algorithm, new double[] {4}, true, 1e-6);
+            check(algorithm, PARENT, new double[] {6, 0, 3, 1, 1, 0.5, -2, 2}, true, 1e-6);
+            check(algorithm, PARENT, new double[] {4}, true, 1e-6);
         }
+    }
+
+    @Test
+    public void portraitParentIsTiledInProportion() {
+        // Every other case lays out in a parent wider than high; a portrait parent with a negative
+        // origin drives the layouts along their other direction, with the same weights and
+        // tolerances as their landscape cases.
+        for (Algorithm algorithm : AlgorithmFactory.getInstance().getAlgorithms()) {
+            check(algorithm, TALL, new double[] {6, 0, 3, 1, 1, 0.5, -2, 2}, true, 1e-6);
+            check(algorithm, TALL, new double[] {4}, true, 1e-6);
+        }
+        check(AlgorithmFactory.VORONOI, TALL, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4, 1.5}, true, 1e-3);
+        check(AlgorithmFactory.VORONOI, TALL, new double[] {4}, true, 1e-6);
+        check(AlgorithmFactory.TAGCLOUD, TALL, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4}, false, 1e-6);
     }
 
     @Test
     public void voronoiCellsTileTheParentWithinTolerance() {
         // Voronoi cells are held to a relative 1e-3 on area per weight, against 1e-6 for the
         // rectangular layouts.
-        check(AlgorithmFactory.VORONOI, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4, 1.5}, true, 1e-3);
-        check(AlgorithmFactory.VORONOI, new double[] {4}, true, 1e-6);
+        check(AlgorithmFactory.VORONOI, PARENT, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4, 1.5}, true, 1e-3);
+        check(AlgorithmFactory.VORONOI, PARENT, new double[] {4}, true, 1e-6);
     }
 
     @Test
     public void tagCloudBoxesDoNotOverlapAndKeepProportions() {
-        check(AlgorithmFactory.TAGCLOUD, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4}, false, 1e-6);
+        check(AlgorithmFactory.TAGCLOUD, PARENT, new double[] {6, 0, 3, 1, 1, 0.5, 2, 4}, false, 1e-6);
     }
 
     @Test
     public void zeroWeightsGiveEmptyCells() {
         for (Algorithm algorithm : new Algorithm[] {AlgorithmFactory.VORONOI, AlgorithmFactory.TAGCLOUD,
                 MAlgorithmFactory.getInstance().get("strip")}) {
-            // All weights are zero, so every cell must have exactly zero area (delta 0).
-            for (Shape cell : algorithm.layout(PARENT, new double[] {0, 0})) {
-                assertEquals(0, area(cell), 0);
+            // All weights are zero, so every cell must have exactly zero area (delta 0), in either
+            // parent.
+            for (Rectangle2D parent : new Rectangle2D[] {PARENT, TALL}) {
+                for (Shape cell : algorithm.layout(parent, new double[] {0, 0})) {
+                    assertEquals(0, area(cell), 0);
+                }
             }
         }
     }
 
-    /** Checks count, containment, no overlap and areas proportional to the weights. */
-    private static void check(Algorithm algorithm, double[] weights, boolean tiles, double tolerance) {
-        Shape[] cells = algorithm.layout(PARENT, weights);
+    /** Checks count, containment in the parent, no overlap and areas proportional to the weights. */
+    private static void check(Algorithm algorithm, Rectangle2D parent, double[] weights, boolean tiles,
+            double tolerance) {
+        Shape[] cells = algorithm.layout(parent, weights);
+        Rectangle2D grown = grown(parent);
         assertEquals(weights.length, cells.length);
         double covered = 0;
         // -1 marks "not yet set": the first positive-weight cell fixes the area per unit of
         // weight. Example: the first weight set sums to 13.5 over positive weights, so a tiling
-        // gives 60000 / 13.5 ≈ 4444 per unit, and the weight-6 cell must be about 26667.
+        // gives 60000 / 13.5 ≈ 4444 per unit in PARENT, and the weight-6 cell must be about 26667;
+        // in TALL it gives 27000 / 13.5 = 2000 per unit, and the weight-6 cell must be 12000.
         double ratio = -1;
         for (int i = 0; i < cells.length; i++) {
             double a = area(cells[i]);
             covered += a;
             Rectangle2D b = cells[i].getBounds2D();
             // Empty cells are exempt, since their bounds can lie anywhere.
-            assertTrue(algorithm + " cell " + i + " outside", a == 0 || GROWN.contains(b));
+            assertTrue(algorithm + " cell " + i + " outside", a == 0 || grown.contains(b));
             // Zero and negative weights must give area exactly 0 and are left out of the ratio and
             // overlap checks.
             if (weights[i] <= 0) {
@@ -94,8 +115,9 @@
             }
         }
         if (tiles) {
-            // The covered total must equal the parent area 60000 within a relative 1e-6.
-            assertEquals(algorithm.toString(), PARENT.getWidth() * PARENT.getHeight(), covered, 1e-6 * covered);
+            // The covered total must equal the parent's area (60000 for PARENT, 27000 for TALL)
+            // within a relative 1e-6.
+            assertEquals(algorithm.toString(), parent.getWidth() * parent.getHeight(), covered, 1e-6 * covered);
         }
     }
 
@@ -122,4 +144,13 @@
         // ways subtract, as holes do.
         return Math.abs(area / 2);
     }
+
+    /**
+     * The parent widened by 1e-9 on every side, so a cell edge that lands a rounding error outside
+     * the parent still counts as contained.
+     */
+    private static Rectangle2D grown(Rectangle2D parent) {
+        return new Rectangle2D.Double(parent.getX() - 1e-9, parent.getY() - 1e-9,
+                parent.getWidth() + 2e-9, parent.getHeight() + 2e-9);
+    }
 }
